When the practice list that arrives after login contains something that cannot be read, the user loses out twice: the stored timer practices are already gone, with at most part of the new list in their place, and the main tabs never open. An id that is not a whole number is worse still, since the error is not handled at all. Such a response should be treated like a failed request: stored practices stay exactly as they were and the main tabs open. A readable response, including an empty one, should behave as it does today.

The trouble in onResponse is one of order. It calls SessionStore.deleteAllTimePractices() before it has looked at anything in the response, then walks the "response" array and stores each timer practice as soon as that item has been read. The call that opens the main tabs comes last inside the same try block. Any JSONException on the way jumps past both the remaining items and that call, and the catch only prints a stack trace. So the destructive step happens first and the step the user is waiting for depends on everything having gone well.

The ids add a second way to fail. Both the item's own id and the course id go through Integer.parseInt, which throws NumberFormatException for text that is not a whole number. The catch names only JSONException, so that exception leaves onResponse altogether, again after the store has been cleared. On Android that probably ends the app, because response callbacks normally run on the main thread.

Take a response with three timer items where the third has no "course" object. Today the old practices are deleted, the first two items are stored, getJSONObject throws on the third, and the user stays on the login screen with two practices. With reading separated from storing, the same response yields no list at all: nothing is deleted, nothing is added, and the main tabs open over the practices that were there before.

Now take a single item whose "id" is "abc". Today the store is emptied and a NumberFormatException escapes the handler. I want it to end exactly like the missing course. The same holds for an id that is a JSON null, since Android's getString hands that back as the text "null", which is no number either.

The cure is to read the whole response into a list first and touch SessionStore only once that list is complete. The loop moves into a private method that returns the practices, or null when any part cannot be read, and onResponse makes the one decision that follows from it. Null has to stay distinct from an empty list here: an empty "response" array is a valid answer meaning the user has no practices, and it must still clear the store and open the tabs, as it does now.

Simply opening the main tabs from the existing catch would be smaller, but it would show the user a half-replaced history as if it were complete. Skipping only the bad item is also tempting, yet the stored set is meant to mirror the response, so a quietly missing practice would look like a deleted one. Since onErrorResponse already opens the tabs without a full list, treating the unreadable response as a failure gives the user an outcome the handler already has.

For the ids I prefer a small reader that turns NumberFormatException into JSONException over widening the catch. That keeps the meaning narrow: a bad id is a bad response, while an unrelated NumberFormatException from elsewhere in the loop is not swallowed under the same heading. Switching to getInt would change what is accepted, because Android's version coerces a value such as 12.5 to 12 where parseInt refuses it. The new exception carries the offending text in its message; the constructor that also takes a cause exists only on later Android versions, so I leave that out.

Some things deliberately stay. Items of mala courses are still read and still not stored, so an unreadable one still spoils the whole response, as it does now. Timer practices are added in the order of the array, and the store is still cleared before they are added, so logging in again does not duplicate them. The clear and the adds are separate calls, so a failure inside SessionStore itself could still leave a partial set; that is a different problem. Callers construct the handler with a LoginActivity and pass it on, and nothing about that changes. The class comment needs a sentence saying that an unreadable response counts as a failure.

Tests should start with a practice already in the store. A response with a good item followed by one without "course" should leave exactly that practice and open the main tabs, and a non-numeric item id or course id should do the same without an exception escaping. A readable list should replace the old practice, and an empty array should leave the store empty, with the tabs opened in both cases.

@@ -1,12 +1,15 @@
 /*
  * Receives the server's list of practices after login. A success replaces every stored timer
  * practice with the timer items in the response and then opens the main tabs. A failure opens the
- * main tabs without touching stored data.
+ * main tabs without touching stored data. A response that cannot be read in full counts as a
+ * failure.
  */
 package app.ui.handlers;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -37,16 +40,35 @@
         JSONObject json = (JSONObject) response;
         Objects.requireNonNull(activity);
         Log.i("LoginActivity", "getAllTimerPractices: " + LoginActivity.formatJson(json.toString()));
+        List<Announcement> practices = parseTimerPractices(json);
+        if (practices == null) {
+            // Nothing has been deleted yet, so this ends like a failed request.
+            activity.openMainTabs();
+            return;
+        }
+
         // Clearing first makes the response the full set, so logging in again does not duplicate
         // practices.
         SessionStore.deleteAllTimePractices();
+        for (Announcement practice : practices) {
+            SessionStore.addTimePractice(practice);
+        }
+        activity.openMainTabs();
+    }
+
+    /**
+     * Reads the timer practices out of the response without touching stored data. Returns null if
+     * any part of the response cannot be read, so that half a list is never stored.
+     */
+    private static List<Announcement> parseTimerPractices(JSONObject json) {
+        List<Announcement> practices = new ArrayList<>();
 
         try {
             for (int index = 0; index < json.getJSONArray("response").length(); index++) {
                 JSONObject item = json.getJSONArray("response").getJSONObject(index);
 
                 Announcement practice = new Announcement();
-                practice.calvevexId = Integer.parseInt(item.getString("id"));
+                practice.calvevexId = readId(item);
                 practice.date = AppPreferences.parseDate(item.getString("dateString"));
                 practice.elapsed = item.getString("elapsed");
                 practice.feeling = item.getString("feelingString");
@@ -57,18 +79,29 @@
                 if (practice.notes.equals("null")) {
                     practice.notes = "";
                 }
-                practice.courseId = Integer.parseInt(item.getJSONObject("course").getString("id"));
+                practice.courseId = readId(item.getJSONObject("course"));
                 practice.courseName = item.getJSONObject("course").getString("name");
                 boolean mala = item.getJSONObject("course").getBoolean("is_mala_course");
                 // Items of mala courses are parsed but not stored here; only timer practices are
                 // added.
                 if (!mala) {
-                    SessionStore.addTimePractice(practice);
+                    practices.add(practice);
                 }
             }
-            activity.openMainTabs();
+            return practices;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the "id" of an item or course. An id that is not a whole number is unreadable JSON. */
+    private static int readId(JSONObject source) throws JSONException {
+        String id = source.getString("id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("id is not a whole number: " + id);
         }
     }
 }
